Saved data can silently disappear. The persistence routine treats "next record ID minus one" as the newest record in the store. Once that record has been deleted while older ones remain, the ID no longer exists. A save then fails with no sign of it, and a load returns the caller's array as if nothing were stored, even though a record is still there. Saves and loads should always act on the newest record that actually exists. Behaviour for an empty or missing store should not change.

persistRecord opens a record store named after the node and then either writes or reads, depending on the flag. When writing, it adds a record if getNumRecords() is 0. Otherwise it overwrites the record whose ID is getNextRecordID() - 1. When reading, it fetches that same ID. Every failure is swallowed by the catch of Throwable, and the method returns whatever is in array at that point.

The weak spot is the assumption that getNextRecordID() - 1 names a live record. In a RecordStore, record IDs are never reused. The next ID only grows, and deleting a record leaves a gap. If anything deletes the newest record while older ones survive, the computed ID points at nothing. setRecord and getRecord then throw InvalidRecordIDException, and the catch hides it.

Concretely, take a store whose records 1, 2 and 3 were written, after which record 3 was deleted. getNumRecords() is 2 and getNextRecordID() is 4, so the current code targets ID 3. A save calls setRecord(3, ...), which throws, and nothing is written: the save is lost with no sign. A load calls getRecord(3), which also throws. The method hands back the array the caller passed in, typically a placeholder, although record 2 holds real data.

What I want is the highest record ID that still exists. I will put that in a small private helper. If getNumRecords() is 0, it returns 0 at once. Otherwise it walks rs.enumerateRecords(null, null, false), keeps the largest nextRecordId(), and destroys the enumeration in a finally block so it is released even if the walk throws. Record IDs start at 1, so 0 is a safe "no records" marker. The helper declares throws Exception. It is only ever called inside the existing try in persistRecord, so any failure still ends up in the same catch as before.

In persistRecord, the write branch calls the helper once. It adds a record when the result is 0 and otherwise overwrites that ID. The read branch calls it too and fetches the record only when the result is non-zero. Each branch declares its own local in its own block, so the names do not clash. The enumeration type needs an import from javax.microedition.rms, next to the existing RecordStore import. The comment above persistRecord should also say that the newest existing record is the one used.

I considered a cheaper variant: try getNextRecordID() - 1 first and count down on failure. With a large gap, that could probe many missing IDs, each throwing an exception. It also relies on exception control flow inside a method that already swallows everything, which makes real failures harder to tell apart. A single enumeration pass is bounded by the number of live records, which is small for this kind of save data.

I also considered keeping getNumRecords() as the test for "add or set" and only fixing the ID. The helper already answers both questions, though. It returns 0 exactly when getNumRecords() is 0, so one value drives the decision and the two conditions cannot drift apart.

The edge cases keep their current results. With an empty store, or one where every record was deleted, the old write added a record and the new write does too. The old read threw on getRecord and left array untouched. The new read skips getRecord, so array is untouched as well. With a missing store opened for reading, openRecordStore still throws before the helper is reached, and array is returned as before. With a healthy store whose newest record is intact, the helper returns getNextRecordID() - 1, so the same record is written or read. When w is -1, it still becomes array.length, and the close still runs in its own try.

The store format does not change. There is still one logical save record per store, and existing saves are read exactly as they are stored. Only the choice of ID differs, and only in the case that used to fail. A store that already holds several records, for example from old data, keeps them. The newest surviving one is the one used, which matches the intent of "its last record".

A test should pin down three cases. First, write records 1, 2 and 3, delete 3, then save: record 2 must hold the new bytes and getNumRecords() must stay 2. Second, with the same setup, a load must return record 2's contents rather than the passed-in array. Third, in a store with records 1 and 2 and nothing deleted, load and save must both act on ID 2, the same as the current code. An empty store should still gain its first record on save, and a load from it should still return the given array.

@@ -10,6 +10,7 @@
 import java.io.InputStream;
 import javax.microedition.media.Player;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 
 public final class CityState {
@@ -525,7 +526,8 @@
         return node2;
     }
 
-    // Writing replaces the stored record; reading returns its last record.
+    // Writing replaces the newest stored record; reading returns the newest record. The newest
+    // record is the highest ID that still exists, so a deleted last record is skipped.
     public static byte[] persistRecord(Node node, byte[] array, int w, boolean flag) {
         String storeName = CityState.fromBytes(node);
         RecordStore rs = null;
@@ -538,13 +540,17 @@
                 if (w == -1) {
                     w = array.length;
                 }
-                if (rs.getNumRecords() == 0) {
+                int last = CityState.lastRecordId(rs);
+                if (last == 0) {
                     rs.addRecord(array, 0, w);
                 } else {
-                    rs.setRecord(rs.getNextRecordID() - 1, array, 0, w);
+                    rs.setRecord(last, array, 0, w);
                 }
             } else {
-                array = rs.getRecord(rs.getNextRecordID() - 1);
+                int last = CityState.lastRecordId(rs);
+                if (last != 0) {
+                    array = rs.getRecord(last);
+                }
             }
         } catch (Throwable ignored) {
         }
@@ -556,6 +562,30 @@
         } catch (Throwable ignored) {
         }
         return array;
+    }
+
+    /**
+     * Returns the highest record ID that still exists in the store, or 0 when it has no records.
+     * getNextRecordID() - 1 is not enough, because that record may have been deleted while older
+     * ones remain.
+     */
+    private static int lastRecordId(RecordStore rs) throws Exception {
+        if (rs.getNumRecords() == 0) {
+            return 0;
+        }
+        int last = 0;
+        RecordEnumeration re = rs.enumerateRecords(null, null, false);
+        try {
+            while (re.hasNextElement()) {
+                int id = re.nextRecordId();
+                if (id > last) {
+                    last = id;
+                }
+            }
+        } finally {
+            re.destroy();
+        }
+        return last;
     }
 
     /**
